Previews in the layers dropdown are drawn straight onto the menu surface. An element whose colour is close to that surface, such as white text in a light theme, is hard or impossible to see, and transparent areas are indistinguishable from the menu. Every row's preview should have a neutral backdrop on which light, dark and semi-transparent elements all stay recognisable. Thumbnails used elsewhere should look as they do now.

Each row calls `StageElementThumbNail` with only `Modifier.size(32.dp)`, and the thumbnail itself is a `Spacer` whose modifier ends in `drawWithCache(itemDrawWithCache)`. Nothing in that chain paints a background, so the menu surface shows through wherever the element has no opaque pixels. Visibility therefore depends on the element's colour happening to differ from the theme's. For a white label on a near-white menu the preview looks empty, and in a dark theme the same happens to a black one. That matters here because the preview is what tells two rows with the same type label apart.

A single backdrop colour only moves the problem, because some element will always match it. This is also why I don't take a colour from `MaterialTheme.colorScheme`: it changes with the theme, while the element's own colours presumably don't. A checkerboard of two fixed, clearly different tones solves it, because an element that blends into one tone still stands out against the other. It is also the usual way to show transparency. I choose `Color.White` and `Color.Gray`. `Color.LightGray` would be softer, but it gives white content too little contrast.

I make the backdrop a private `Modifier` extension and apply it in the dropdown, after `size(32.dp)`. `StageElementThumbNail` is public, so painting the pattern inside it would alter every other place that uses it, and a flag on it would widen its signature for one caller. The order in the chain gives the right layering: the checkerboard modifier is outside the thumbnail's own `drawWithCache`, so it paints first and the element is drawn over it. Putting it after `size` also confines it to the preview box instead of the whole row.

The pattern uses four cells per side, with the cell size derived from the drawing size. Fixed dp cells could leave partial cells at the right and bottom edges after pixel rounding, whereas dividing the size always fills the box exactly, including a box that isn't square. At density 2 the box is 64 by 64 pixels, so each cell is 16 by 16. The cell at row 0, column 0 has an even sum and stays white, while row 0, column 1 has an odd sum and gets a gray rectangle starting at (16, 0). Today a white label in that box on a white menu gives white pixels throughout; with the checkerboard, half of the cells behind it are gray, so the glyphs show wherever they cross one. A fully opaque element that fills the box hides the pattern and looks the same as before.

A screenshot test should render a row at density 2 with an element that draws nothing, and check that the preview is white at (8, 8) and gray at (24, 8). A second case with an opaque element should confirm that the element covers the pattern, which pins the drawing order. Rendering `StageElementThumbNail` alone should still give a transparent background.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.stringResource
@@ -87,7 +90,9 @@
                 }
             ) {
                 StageElementThumbNail(
-                    modifier = Modifier.size(32.dp),
+                    modifier = Modifier
+                        .size(32.dp)
+                        .previewCheckerboard(),
                     stageElement = el
                 )
             }
@@ -150,6 +155,30 @@
     )
 }
 
+// Number of checkerboard cells along each side of a preview.
+private const val CHECKERBOARD_CELLS = 4
+
+// Paints a checkerboard behind the content. The two tones are fixed rather than taken from the
+// theme, so an element that blends into one of them still stands out against the other.
+private fun Modifier.previewCheckerboard(): Modifier = drawWithCache {
+    // Cells are a fraction of the drawing size, so they always fill it without partial cells.
+    val cellSize = Size(size.width / CHECKERBOARD_CELLS, size.height / CHECKERBOARD_CELLS)
+    onDrawBehind {
+        drawRect(color = Color.White)
+        for (row in 0 until CHECKERBOARD_CELLS) {
+            for (column in 0 until CHECKERBOARD_CELLS) {
+                if ((row + column) % 2 != 0) {
+                    drawRect(
+                        color = Color.Gray,
+                        topLeft = Offset(column * cellSize.width, row * cellSize.height),
+                        size = cellSize
+                    )
+                }
+            }
+        }
+    }
+}
+
 @StringRes
 @Composable
 fun labelResId(element: StageElement): Int = when {
